Game links whose place id has a leading zero or a plus sign (for example placeid=01818) never launch the game. The service is signalled with the number, but the answer is compared against the raw link text, so it is logged as a mismatched place. Such links should launch like placeid=1818 does. A link whose place id cannot be read should not stay recorded as the place we expect.

When the web view follows a "/games/start?" link, it stores the raw placeid query parameter in mPlaceId. It then calls Integer.parseInt on that text and sends notification 3 with the resulting int. When the service answers, onServiceNotification turns the int data back into text with String.valueOf and compares it to mPlaceId with equals. These are two different representations of the same id. Any spelling that parseInt accepts but that is not canonical decimal fails the comparison. The comment above the comparison already says so: placeid=01818 parses to 1818 and is logged as a mismatch. "+1818" fails the same way, because parseInt accepts the leading sign.

I could make onServiceNotification parse mPlaceId and compare ints. That would mean a second parse, a second NumberFormatException path in the notification handler, and the raw text would still go out in the launch intent. Instead I canonicalise once, at the point where the link is parsed. Inside the existing try, I keep the parsed int, set mPlaceId to String.valueOf of it, and pass the same int to doNotifyService. The string that later arrives through String.valueOf(data) then has exactly the same form. The comparison in onServiceNotification stays as it is, and only its comment changes to describe the new behaviour.

The malformed case deserves the same care. Today a link with placeid=abc, or with no placeid at all, leaves "abc" or null in mPlaceId. The NumberFormatException is caught and "Bad PlaceId" is logged. "abc" can never match a number, so nothing launches, but the field holds junk as the expected place. In the catch I now set mPlaceId to null after logging, so the log line still shows the offending raw text. A later notification then logs "Mismatched place ID null != N" instead of showing the junk. No notification is sent in either version. The comment that explains the missing-parameter case gains a note that the field is cleared.

Example inputs. placeid=01818: today mPlaceId is "01818", the service gets 1818, and the reply logs "Mismatched place ID 01818 != 1818". Afterwards mPlaceId becomes "1818", the reply matches, and ActivityGlView starts. placeid=1818 behaves exactly as before. One effect a caller will notice is that the "roblox_placeid" extra in the launch intent now carries the canonical "1818" rather than whatever spelling the link used. That should be what the game activity wants, though it still has to be checked that nothing there relies on the raw form. The "Signalling Service PlaceId" log line still prints the raw parameter, because it runs before parsing.

A test should drive shouldOverrideUrlLoading with links carrying placeid=01818, placeid=+1818 and placeid=abc. It should then deliver notification 3 with data 1818. It should assert that the first two start ActivityGlView with "roblox_placeid" equal to "1818", and that the third starts nothing and sends no service notification.

@@ -178,8 +178,8 @@
         switch( notification)
         {
             // Code 3 is the same code shouldOverrideUrlLoading sends. The int data is compared as
-            // text: a link with placeid=1818 gives "1818" both ways and launches, but
-            // placeid=01818 parses to 1818 and is logged as a mismatch.
+            // text against mPlaceId, which shouldOverrideUrlLoading stores in its parsed form, so
+            // links with placeid=1818, placeid=01818 or placeid=+1818 all give "1818" and launch.
             case 3:
                 String placeid = String.valueOf(data);
 
@@ -277,7 +277,7 @@
                 // Extract the placeid for LauncherService filtering in case we exit this view for another.
                 Uri uriObject = Uri.parse(urlString);
                 // A link without placeid yields null; parseInt then throws NumberFormatException,
-                // which is caught and logged, so no notification is sent.
+                // which is caught and logged, so no notification is sent and mPlaceId is cleared.
                 mPlaceId = uriObject.getQueryParameter("placeid");
 
                 Log.i(TAG, Utils.format("Signalling Service PlaceId:%s",mPlaceId));
@@ -285,12 +285,17 @@
                 // Ask the service to prepare the place launch.
                 try
                 {
-                    doNotifyService(3,
-                            Integer.parseInt(mPlaceId));
+                    int placeId = Integer.parseInt(mPlaceId);
+                    // Keep the id in the same form the service echoes back, so "01818" or "+1818"
+                    // still matches the "1818" that arrives in onServiceNotification.
+                    mPlaceId = String.valueOf(placeId);
+                    doNotifyService(3, placeId);
                 }
                 catch (NumberFormatException e)
                 {
                     Log.e(TAG, Utils.format("Bad PlaceId:%s", mPlaceId));
+                    // Don't let a malformed id stay around as the expected place.
+                    mPlaceId = null;
                 }
 
                 // Flush user data saved on disk.
